Uploading unsynced sport records puts the whole backlog into a single request. After a long time offline this means converting every record up front and sending one large body, and if that request fails or is refused nothing is marked as synced, so the next run sends it all again. Please make the upload cope with a large backlog: keep each request to a bounded number of records, and keep the progress already accepted by the server when a later request fails. A small backlog should still take one request, and the task must still always finish.

The worker reads every unsynced record for the user, converts all of them to SportData in one list, and passes that list to a single uploadSportData call. Only when the response body is present and its code is 0 does it walk the records, set the sync flag and update each row. The cost of a run therefore grows with the backlog in two ways: the converted list and the request body hold everything at once, and the whole upload succeeds or fails as a unit.

The second point is the expensive one. Each record carries its data payload, which is probably the bulk of what goes over the wire. If the connection drops near the end of a big body, execute throws, the catch logs it, and no record has been marked. The next run finds the same records plus any new ones and builds an even larger request. On a poor connection that is repeated work that never shrinks the backlog, and HealthFragment queues this task as part of its syncing, so other queued work waits behind it.

I want to walk the records in slices of at most 20, converting, sending and marking one slice before touching the next. A subList view gives me the slice without copying the records, and the SportData list can be sized exactly. Only one slice of converted objects is needed at a time, and each accepted slice is settled in the database before the next request starts. The records themselves are still loaded in one query; paging that would need a different DAO method, and the conversion and the request body are what this code controls.

The other obvious target is the update per record, which could perhaps be grouped into one database transaction. I am leaving that alone: it would depend on what the DAO and the database helper offer, which still has to be checked, and it would do nothing about the resending. Sending slices in parallel is also tempting, but it would put several bodies in memory again and complicate the single onFinish at the end. Sequential requests keep the flow as it is.

Take 45 unsynced records. Today they become one request of 45; if it throws, all 45 stay unsynced and go out again next time. With slices they become requests of 20, 20 and 5. If the last one throws, the first 40 are already marked and the next run has only 5 old records to send. With 3 records there is one slice and one request, the same as now. With exactly 20, the start index moves to 20, the loop condition fails, and no empty second request follows.

When the server answers with no body or a code other than 0, I stop the run instead of trying the next slice. A refusal such as an expired login would probably hit every slice, and continuing would only spend requests. The drawback is that a slice the server always refuses keeps blocking those after it, but today such a refusal blocks the entire backlog, so this is no worse. An exception also ends the loop, through the existing catch.

An empty result needs no separate check any more, because the loop body never runs, and onFinish is still reached after the try. The conversion now sits inside the try as well, so a failure there is logged and the task finishes, where before it would have skipped onFinish. The price of the whole approach is extra round trips for a large backlog, which I accept for bounded bodies and kept progress. The number 20 is a judgement, so it belongs in a named constant. The file's opening comment speaks of one request and has to be corrected too.

A test should pin down the slice boundaries with 0, 20, 21 and 45 records, checking the number of requests and that every record is sent exactly once. It should also make the second request fail, once by an exception and once by a nonzero code, and check that only the first 20 records are marked, that no third request goes out, and that onFinish is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's unsynced sport records from the local database on a worker thread and converts
- * each one to the server's SportData shape. It sends them all in one request and sets their sync
- * flag only when the server returns a success code. Every path ends in onFinish, so the sync queue
- * moves on whether or not the upload worked.
+ * each one to the server's SportData shape. It sends them in batches of limited size, one request
+ * after another, and sets the sync flag of a batch's records only when the server returns a success
+ * code for that batch. Every path ends in onFinish, so the sync queue moves on whether or not the
+ * upload worked.
  */
 package com.selravia.healthaide.tool.watch.synctask;
 
@@ -29,6 +30,12 @@
  */
 public class UploadSportsRecordSyncTask extends AbstractSyncTask {
 
+    /**
+     * Most records sent in one request. It bounds the request body and limits what has to be sent
+     * again when a request fails.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     public UploadSportsRecordSyncTask(SyncTaskFinishListener finishListener) {
         super(finishListener);
     }
@@ -45,25 +52,28 @@
         ThreadManager.getInstance().postRunnable(() -> {
             SportRecordDao dao = HealthDataDbHelper.getInstance().getSportRecordDao();
             List<SportRecord> records = dao.findBySync(uid, false);
-            List<SportData> list = new ArrayList<>();
-            for (SportRecord record : records) {
-                SportData sportData = new SportData();
-                sportData.setStartTime(record.getStartTime());
-                sportData.setData(record.getData());
-                list.add(sportData);
-            }
             try {
-                // An empty batch skips the request but still reaches onFinish below.
-                if (!list.isEmpty()) {
+                // Without records the loop sends nothing but onFinish below is still reached.
+                for (int from = 0; from < records.size(); from += MAX_BATCH_SIZE) {
+                    int to = Math.min(from + MAX_BATCH_SIZE, records.size());
+                    List<SportRecord> batch = records.subList(from, to);
+                    List<SportData> list = new ArrayList<>(batch.size());
+                    for (SportRecord record : batch) {
+                        SportData sportData = new SportData();
+                        sportData.setStartTime(record.getStartTime());
+                        sportData.setData(record.getData());
+                        list.add(sportData);
+                    }
                     Response<BooleanResponse> response = HttpClientFactory.createHttpClient()
                             .createSportDataApi().uploadSportData(list).execute();
-                    // Only code 0 counts as accepted; any other answer leaves every record
-                    // unsynced, so the next run sends them again.
-                    if (response.body() != null && response.body().getCode() == 0) {
-                        for (SportRecord record : records) {
-                            record.setSync(true);
-                            dao.update(record);
-                        }
+                    // Only code 0 counts as accepted; any other answer ends the run and leaves
+                    // this batch and the later ones unsynced, so the next run sends them again.
+                    if (response.body() == null || response.body().getCode() != 0) {
+                        break;
+                    }
+                    for (SportRecord record : batch) {
+                        record.setSync(true);
+                        dao.update(record);
                     }
                 }
             } catch (Exception e) {
